In QjHome15DayChartView, the curve toward the next day does not start at the centre of the dot. The dot is drawn at the exact computed position, but the curve is cut down to whole pixels first, so the line can enter the dot up to a pixel too high or too far left, and it can reach the right edge too high as well. The curve should use the same exact position as the dot, at every view size and temperature, so that the line and dots fit together. The dot itself must not move.

onDraw works out the dot's position as floats, centerX and y0, and passes them unchanged to both drawCircle calls. The curve takes another route. Its two ends are stored in android.graphics.Point objects, whose x and y fields are Int, so centerX, y0 and y1 all go through toInt() before they reach the path. The moveTo and cubicTo calls then convert the values back with toFloat(), but by then the fraction is gone. The dot and the line that should leave its centre are therefore positioned from different numbers.

The error has a direction. toInt() drops the fraction, so for positive coordinates the curve's start is shifted up and to the left of the dot's centre, never down or to the right. The right-hand end has the same upward shift in y, because y1 is truncated too. The control points add one more loss: mid is an integer division of start.x plus end.x, so an odd sum loses half a pixel on top of what start.x has already lost.

A concrete case shows the size of it. Take a view 121 wide and 100 high, circleOutRadius 5, minTemp 6, maxTemp 10, currentTemp 7 and nextTemp 9. The linear mapping with the inset gives y0 = 72.5 and y1 = 27.5, and centerX is 60.5. Today the curve starts at (60, 72), has both control points at x 90, and ends at (121, 27), while the dot sits at (60.5, 72.5). With unrounded values the curve starts at (60.5, 72.5), the control points move to x 90.75, and the end is (121, 27.5).

The fix is to stop going through Point at all. centerX, y0 and y1 are already Float, and Path accepts floats, so the intermediate objects only do harm. I keep one local for the right edge, width as a float, and one for the shared control x, the average of centerX and that edge. The path then takes these values directly. Once the four Point objects are gone, the Point import has no use left and goes as well.

Two alternatives are worth ruling out. Rounding to the nearest pixel instead of truncating would cut the worst error to half a pixel, but the line and the dot would still disagree whenever the position is fractional. Passing the truncated point to drawCircle would make the two agree, but it would move the dot and spread the lost precision to the part that is correct today. PointF would work too, yet it would keep four small objects whose only job is to carry values that already have names.

The shape of the curve does not change. Both control points still share the x halfway between the ends, and each keeps the y of its own end, so the curve is still flat where it meets the dot and where it meets the edge. The comment that describes this, with its example of width 120 running from x 60 to x 120 and controls at x 90, stays true: 60 and 120 average to 90 either way. When the width is a multiple of four and both heights are whole numbers, the path gets the same coordinates as before.

What anyone sees is a shift of less than a pixel in the curve. The day chart, which QjHome15DayAdapter looks up by R.id.chartViewDay, and the night chart bound as chartViewNight are both of this class, so both get the correction without any change on their side. Views marked final skip the curve and look exactly as they do now. I also state the shared position in the header comment and beside the dot, because an integer conversion could easily come back in later tidying.

A test should use an odd width and temperatures that land on half pixels, as in the example above. It can capture the path passed to drawPath and check that its exact bounds run from 60.5 to 121 horizontally and from 27.5 to 72.5 vertically. It should also check that the circles are still drawn at (60.5, 72.5). A second case with width 120 and whole heights should confirm that those coordinates are unaffected.

@@ -4,7 +4,8 @@
  * at the height of nextTemp. Nothing is drawn until updateData has stored the temperatures, sizes
  * and colours, set init and copied the colours into the three lazily built paints. onDraw maps
  * temperatures linearly onto the view height, with maxTemp at the top and minTemp at the bottom,
- * both inset by circleOutRadius so the dot stays inside the view.
+ * both inset by circleOutRadius so the dot stays inside the view. The coordinates are never rounded
+ * to whole pixels, so the curve starts exactly at the centre of the dot.
  */
 package com.pridenor.weather.business.widget
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 
@@ -170,43 +170,25 @@
             }
 
             //绘制曲线部分
-            val start = Point().apply {
-                // The Point fields truncate the coordinates to whole pixels.
-                this.y = y0.toInt()
-                this.x = centerX.toInt()
-            }
-
-            val end = Point().apply {
-                this.y = y1.toInt()
-                this.x = width.toInt()
-            }
+            val endX = width.toFloat()
 
             // Both control points share the x halfway between start and end and keep the y of
             // their own end, which flattens the curve at each end; for width 120 the curve runs
             // from x 60 to x 120 with controls at x 90.
-            val mid = (start.x + end.x) / 2
-
-            val startMid = Point().apply {
-                this.y = start.y
-                this.x = mid
-            }
-
-            val endMid = Point().apply {
-                this.y = end.y
-                this.x = mid
-            }
+            val midX = (centerX + endX) / 2f
 
             val path = Path()
-            path.moveTo(start.x.toFloat(), start.y.toFloat())
+            path.moveTo(centerX, y0)
             path.cubicTo(
-                startMid.x.toFloat(), startMid.y.toFloat(),
-                endMid.x.toFloat(), endMid.y.toFloat(),
-                end.x.toFloat(), end.y.toFloat()
+                midX, y0,
+                midX, y1,
+                endX, y1
             )
             canvas.drawPath(path, linePaint)
         }
 
         //绘制当前点
+        // The centre is the same unrounded point at which the curve above starts.
         canvas.drawCircle(centerX, y0, circleOutRadius.toFloat(), circle2Paint)
         // The smaller centre circle is drawn second so it stays visible on top of the outer one.
         canvas.drawCircle(centerX, y0, circleCenterRadius.toFloat(), circle1Paint)
